When a client of the batch dispatcher pauses or fails partway through sending a job start request, the request is given up but the connection stays in use. Whatever arrives afterwards is the rest of the abandoned request, yet it gets interpreted as new commands, so a stray company number can look like another job start. Both the plain and the extended start request are affected. A request that cannot be read completely should still be answered with 1, and the connection should then end. Requests that arrive whole must behave exactly as before.

Both doStartJob and doStartJobExt take their input straight from the client socket: two ints, flags and cono, followed by seven strings from divi to mrpLib. Those reads sit at the top of the same try block that goes on to handle the job. Neither method declares IOException, so a read that fails halfway can't leave the method as a failure. It is absorbed inside, probably by the catch that sets the result to 1, and the caller sees a normal return.

That is harmless for a failure talking to a subsystem, because by then the client's request has been consumed to its last byte. It is not harmless during the reads. The stream has no framing that would let the reader find the start of the next command, so after a partial read the position is somewhere inside the old request. A read timeout is the nasty case, since the socket is still healthy and the remaining bytes can turn up a moment later. A client that has really gone away causes less trouble, as the next read would most likely fail anyway.

Take a client that sends the plain start command and flags 0, then stalls long enough for the read of cono to time out, and afterwards sends cono 1, divi "AAA" and the rest. Today the method returns normally, and the late 1 is the next int on the wire, which as a command means STARTJOB. The bytes of divi, a length of 3 and the first two letters, then become the flags of a job nobody asked for. With the new lines the timeout goes to abortRequest, the client gets 1, and the exception travels on to the catch in the connection thread, whose finally closes the socket. The late 1 is never interpreted.

I want the failure to leave the methods as an exception, because the connection thread already has the right ending for it: log, then close while startMI is false. Closing the socket inside the method and returning normally would also stop the misreading, but the loop would then run into a closed socket and report a second, misleading error. Returning a boolean would mean touching every early return in both methods for a condition that only arises in the first few lines.

Resuming after a timeout is tempting, but it isn't safe here. A timeout inside readInt or readUTF may already have consumed some bytes, and nothing in these lines tells me how many. Giving the request up and ending the connection is the only outcome I can justify without changing what goes over the wire.

So the reads get their own try, and only an IOException raised there reaches abortRequest. bjno has to be declared before that block, since it is used later when the job is forwarded. The early 0 in doStartJob stays in the second try, directly after the last field, so a complete request is acknowledged at the same point as before. A failure after the reads still takes the existing route and leaves the connection alone. If writing the 1 fails as well, that is logged and the original exception is the one thrown, so the first cause isn't lost.

There are two things a caller or operator can notice. After the 1 for a broken request the connection is gone, so the client has to connect again before its next job. The read failure is also now logged by the connection thread instead of inside the start method. A client that is still sending when the socket closes may see a reset rather than the 1; I accept that, because the alternative is acting on garbage. MvxSupervisor only constructs the dispatcher and APIServlet only asks for the port, so neither is touched by the new throws clauses.

A test should feed a socket that delivers the command and flags, times out, and then delivers a cono of 1 with the remaining fields. It should expect a single 1 followed by end of stream, and no subsystem requested, for the plain and the extended command alike. A second case should send a complete request followed by another on the same connection and check that both are served, so that the stricter handling can't leak into healthy traffic.

@@ -179,6 +179,8 @@
             } catch(IOException ex) {
                 KQLOG.EX(ex);
             } finally {
+                // A start request that broke off before it was completely read also ends here, since
+                // the bytes that may still follow it cannot be told from commands.
                 if (!startMI) sockClient.close();
             }
         }
@@ -204,11 +206,28 @@
 
 
     /**
+     * Gives up a start request whose fields could not all be read: answers 1 and rethrows the
+     * cause, so that the connection ends. Fields arriving later would otherwise be taken for
+     * commands; a late cono of 1, for example, would read as STARTJOB.
+     */
+    private static void abortRequest(MvxSocket sockClient, IOException cause) throws IOException {
+        try {
+            sockClient.writeInt(1);
+            sockClient.flush();
+        } catch(IOException ex) {
+            // The client may be gone already; the cause is still the failure to report.
+            KQLOG.EX(ex);
+        }
+        throw cause;
+    }
+
+    /**
      * Reads flags, cono and seven strings, then answers with 0 at once and later with a second int
      * giving the outcome. After a complete read the client therefore receives two ints, even when
-     * the job is refused.
-     */
-    void doStartJob(MvxSocket sockClient) {
+     * the job is refused. An incomplete read is answered with a single 1 and throws, which ends the
+     * connection.
+     */
+    void doStartJob(MvxSocket sockClient) throws IOException {
         SysEntry ce = null;
         String user = null;
         String program = null;
@@ -233,6 +252,7 @@
             sockClient.close();
             return;
         }
+        String bjno = null;
         try {
             flags = sockClient.readInt();
             cono = sockClient.readInt();
@@ -240,9 +260,13 @@
             lanc = sockClient.readUTF();
             user = sockClient.readUTF();
             program = sockClient.readUTF();
-            String bjno = sockClient.readUTF();
+            bjno = sockClient.readUTF();
             jobName = sockClient.readUTF();
             mrpLib = sockClient.readUTF();
+        } catch(IOException ex) {
+            abortRequest(sockClient, ex);
+        }
+        try {
             sockClient.writeInt(0);
             sockClient.flush();
             // The routed flags only choose the subsystem; the lock check and the forwarded request
@@ -323,9 +347,9 @@
     /**
      * Works like doStartJob but sends no early acknowledgement. The client receives one result int
      * and, only when it is 0, also cono, divi, the job id and the subsystem's host address and
-     * port.
-     */
-    void doStartJobExt(MvxSocket sockClient, boolean blocking) {
+     * port. An incomplete read is answered with 1 and throws, which ends the connection.
+     */
+    void doStartJobExt(MvxSocket sockClient, boolean blocking) throws IOException {
         SysEntry ce = null;
         String user = null;
         String program = null;
@@ -352,6 +376,7 @@
         int jobId = 0;
         String jobAddr = "";
         int jobPort = 0;
+        String bjno = null;
         try {
             flags = sockClient.readInt();
             cono = sockClient.readInt();
@@ -359,9 +384,13 @@
             lanc = sockClient.readUTF();
             user = sockClient.readUTF();
             program = sockClient.readUTF();
-            String bjno = sockClient.readUTF();
+            bjno = sockClient.readUTF();
             jobName = sockClient.readUTF();
             mrpLib = sockClient.readUTF();
+        } catch(IOException ex) {
+            abortRequest(sockClient, ex);
+        }
+        try {
             
             int status;
             int lockFlags;
